Images shown through the displayRound methods should fill their view with a centred crop and have rounded corners. Today the crop never takes effect, so an image whose proportions differ from the view is rounded at its own edges, and the corners can end up cut off or away from the view's border. displayRoundThumbnail has a related fault: each call starts an unrounded load that is immediately superseded by the rounded one. All rounded loads should crop first and round second, with one load per call. Signatures, radii, argument checks and placeholder behaviour must stay the same.

The three displayRound overloads all state the same intent in their request chain: centerCrop() first, then transform() with a RoundedCornersTransform. Read top to bottom it looks like two steps in sequence. Glide does not treat it that way. A request holds one bitmap transformation, and each call that sets one replaces whatever was set before. centerCrop() is itself such a call, so the transform() right after it discards the crop and only the rounding survives.

Whether that shows on screen depends on the image. When the picture already has the proportions of the view, a missing crop costs nothing, which is probably why this is easy to overlook. When the proportions differ, the corners are rounded on a bitmap wider or taller than the view, and the ImageView then has to fit or cut that bitmap by its own scale type, after the rounding is done.

Take a 400x200 image, a 100x100 view and the overload that uses a radius argument of 5. Under the present lines Glide decodes the image to cover the view, giving roughly 200x100, and the rounding is applied at the edges of that 200x100 bitmap. If the view fits the image inside itself, the user sees a 100x50 strip with empty bands above and below. If the view crops instead, 50 pixels go from each side and the rounded corners go with them.

With crop and rounding combined, the same input becomes a 100x100 bitmap before any corner is touched. The rounding then runs on exactly the pixels the view displays, so all four corners sit at the border of the view. A 200x200 image in that view is decoded to 100x100 either way, so square pictures in square views should look as they do now.

displayRoundThumbnail gets the order right, since it passes a CenterCrop and a RoundedCornersTransform to one transform() call, which Glide combines. Its trouble comes earlier. Before that load it branches on NetworkUtils.isWifi() and starts a plain cropped load into the same view, as a Bitmap on Wi-Fi and as a cross-faded Drawable otherwise. The rounded load follows at once, and Glide clears the earlier request on a target when a new one arrives.

So the first load can never be the final picture. For a 300x300 view on Wi-Fi, the present lines start a 300x300 request with a 150x150 preview, drop both, and then start another 300x300 request with its own 150x150 preview. With only the rounded load left, there is one full request and one preview. The final image is the same, because the surviving chain keeps its placeholder, error image, cross-fade and thumbnail(0.5f).

I considered keeping the network branch there and giving both arms the rounded transformation. That would keep a Wi-Fi distinction for the rounded result that callers do not have today, because the last load is always the cross-faded Drawable one. Removing the superseded load preserves what they actually get, while adding rounding to both arms would change the animation on Wi-Fi.

For the displayRound overloads the smallest repair would be to write new CenterCrop() and the rounding transform side by side in every chain. It works, but it leaves the pairing spelled out in several places, and the mistake here is precisely one of spelling it slightly wrong. I prefer a small private helper, cropThenRound, that returns a MultiTransformation with the crop first and the rounding second. Every rounded load then uses it, and the reason for the order is explained once.

Swapping the order of the calls, so that centerCrop() comes after transform(), is not an option either. The crop would then be the survivor and the rounding would vanish. Relying on the scale type of the view fails for a similar reason: that scaling happens after the bitmap is rounded, so it can only cut or shrink corners that already exist.

The overload without a radius has the same body as the one with a radius, apart from the literal 5. I let it call the other with 5. The null check still throws IllegalArgumentException with "argument error", and the SpKeys.enabledFlagA check still returns before Glide is touched, because both run in the same order in the method it calls. The resource overload keeps its own chain, since it loads a resource id and sets no disk-cache strategy.

The radius needs some care, because the profile screens pass R.mipmap.img_login as the fourth argument, which lands in the radius position. That is a very large number, and it probably ends up as a fully round avatar. I pass the radius through untouched, with no clamp and no new meaning, so those calls keep compiling and the transform receives the same value. An avatar that is not square will now be cropped to the shape of the view before it is rounded.

The two String overloads of displayRound use DiskCacheStrategy.RESOURCE, which stores transformed results on disk, so I have to consider files saved before the change. The key for such an entry includes what the transformation contributes, and a MultiTransformation lets each of its parts contribute. The crop therefore makes the key different, and an old uncropped result is not served for the new request. Whether different radii get different keys depends on RoundedCornersTransform, which still has to be checked but is unaffected here.

One more assumption concerns that class: I take it to round the bitmap it is given without cropping it. If it did crop by itself, a preceding CenterCrop would hand it a bitmap already at the target size, and its own crop would have nothing left to remove. The combined order is safe in both cases, and displayRoundThumbnail already depends on the same pair.

A test should load a 400x200 image through each displayRound overload into a 100x100 view and assert that the delivered bitmap is 100x100 with transparent corner pixels. For displayRoundThumbnail it should verify that one call leads to a single into() on the view, with the network type set to Wi-Fi and then to something else. A null view should still throw, and a false SpKeys.enabledFlagA should still leave the view untouched, including through the overload that now delegates.

@@ -433,45 +433,27 @@
      * @param context   上下文
      * @param img       显示图片控件
      * @param url       图片网络地址
+     * @param placeholder 占位图
+     * @param error       错误图
      */
     public static void displayRoundThumbnail(Context context, ImageView img,
                                              String url, int placeholder, int error) {
         // Same null and flag rules as displayThumbnail; once these checks pass, the view receives
-        // more than one load request.
-        if (img == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        if (SpKeys.enabledFlagA == false) {
-            return;
-        }
-
-        if (NetworkUtils.isWifi()) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(placeholder)
-                    .centerCrop()
-                    .error(error)
-                    .thumbnail(0.5f)
-                    .into(img);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(placeholder)
-                    .centerCrop()
-                    .error(error)
-                    .transition(withCrossFade())
-                    .thumbnail(0.5f)
-                    .into(img);
-        }
-        // CenterCrop runs first and RoundedCornersTransform second, with a radius argument of 5,
-        // so the corners are rounded on the already cropped bitmap. When a new request targets the
-        // same view, Glide clears the earlier request on it, so the view ends with this result.
+        // a single load request, whatever the network type.
+        if (img == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        if (SpKeys.enabledFlagA == false) {
+            return;
+        }
+
+        // The corners are rounded on the already cropped bitmap, with a radius argument of 5.
+        // This must stay the only load into the view: when a new request targets the same view,
+        // Glide clears the earlier one, so a plain load started before this would be wasted.
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholder)
-                .transform(new CenterCrop(), new RoundedCornersTransform(context, 5))
+                .transform(cropThenRound(context, 5))
                 .error(error)
                 .transition(withCrossFade())
                 .thumbnail(0.5f)
@@ -515,21 +497,9 @@
      * @param url     图片网络地址
      */
     public static void displayRound(Context context, ImageView img, String url) {
-        if (img == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        if (SpKeys.enabledFlagA == false) {
-            return;
-        }
-
-        // No placeholder or error drawable is set, and the rounded-corner transform uses a fixed
-        // radius argument of 5.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .transform(new RoundedCornersTransform(context, 5))
-                .into(img);
+        // The same load as the overload with a radius, using a fixed radius argument of 5. The
+        // null check and the flag check both run there.
+        displayRound(context, img, url, 5);
     }
 
     /**
@@ -549,13 +519,13 @@
             return;
         }
 
-        // The radius is passed straight to RoundedCornersTransform, so its units and range are
-        // whatever that class accepts.
+        // No placeholder or error drawable is set. The radius is passed straight to
+        // RoundedCornersTransform, so its units and range are whatever that class accepts.
+        // RESOURCE caching keeps the cropped and rounded result on disk.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .transform(new RoundedCornersTransform(context, radius))
+                .transform(cropThenRound(context, radius))
                 .into(img);
     }
 
@@ -577,11 +547,10 @@
         }
 
         // Loads a drawable resource with no disk-cache strategy set, so Glide's default policy
-        // decides what is cached.
+        // decides what is cached. Crop and rounding are the same as for the URL overloads.
         Glide.with(context)
                 .load(resid)
-                .centerCrop()
-                .transform(new RoundedCornersTransform(context, radius))
+                .transform(cropThenRound(context, radius))
                 .into(img);
     }
 
@@ -903,6 +872,23 @@
     }
 
     /**
+     * 先居中裁剪，再加圆角
+     *
+     * Glide keeps a single bitmap transformation per request, and each centerCrop() or transform()
+     * call replaces the one set before it. Calling them one after the other would therefore lose
+     * the crop, so both steps are combined here. The crop has to come first: the corners are then
+     * rounded at the edges of the bitmap that the view really shows.
+     *
+     * @param context 上下文
+     * @param radius  圆角半径
+     * @return 裁剪与圆角合并后的变换
+     */
+    private static MultiTransformation<Bitmap> cropThenRound(Context context, int radius) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCornersTransform(context, radius));
+    }
+
+    /**
      * Receives the pixel width and height of the image preloaded by displayWithResScale, and is
      * called only when that load succeeds.
      */
